The seven-argument constructor of the CCTV content callback takes a `changed` argument and then throws it away. When a lab record row or a labelled value field is drawn, the callback passes fixed values built from 1 and from 55 instead of the flags the caller supplied. Every caller therefore gets the same flags no matter what it passed. The callback should keep the caller's flags and forward them, with the low bit set, for kind 1 and for every other kind besides 0. Kind 0 keeps its current behaviour.

Three composable callbacks share one class, and `kind` picks between them. Kind 0 gets its flags from the second argument to `invoke`. It checks them through `composer.S` and skips its body when the check fails. The other two kinds ignore the incoming arguments apart from the composer. Kind 1 calls `LabComposablesKt.LabRecordRow` with `w0.x_2.E(1)` as its last argument, and the default kind calls `SafetyReportScreens.ValueField` with `w0.x_2.E(55)`. Those numbers are written into the callback itself.

The seven-argument constructor has a `changed` parameter but never assigns it anywhere. The Javadoc above the five-argument constructor even says so: "it does not keep its changed argument." The result is that the value a caller passes as `changed` has no effect. The row and the field always receive something built from one constant per kind. For the call site that happens to pass 0 for kind 1, or 54 for the default kind, this is harmless, because `0 | 1` is 1 and `54 | 1` is 55. A call site that passes any other flags gets the wrong value, and nothing shows it. That is the defect I want to remove. Those flags belong to the call site that built the callback, so the callback should carry them through.

My fix is a new final field `changed` beside the other captured values. The seven-argument constructor assigns its parameter to it. Both drawing branches then pass `w0.x_2.E(this.changed | 1)`. Setting bit 0 keeps what the current constants already have in common, since both 1 and 55 are odd. The caller's other bits now pass through instead of being replaced.

Another approach would be to take the flags from `changedObject` in `invoke`, the way kind 0 does. I am not doing that. The existing comment says kind 1 does not check the incoming flags, and their calls look like re-invocations of a finished composable rather than content slots. What they need is the flags captured when the callback was built, not the ones supplied when it is invoked. A third option is to leave the constants and add more kinds for other flag values. That would only spread the same problem across more branches.

The five-argument constructor always builds kind 0, and it has to give the new final field a value, or the class will not compile. I give it 0. Kind 0 never reads the field, because its flags come from `changedObject`, so the choice has no visible effect. I still note this in the Javadoc so that nobody later assumes the field matters there. The sentence saying the seven-argument constructor drops its `changed` argument becomes false, so I rewrite it. The comment in kind 1 about a "fixed value built from 1" and "one built from 55" also becomes false. I replace it with a description of the captured flags and the forced low bit.

Here are two example inputs. A kind 1 callback built with `changed` 0 gives `E(1)` today and `E(0 | 1)`, also `E(1)`, after the change, so nothing differs. A default-kind callback built with `changed` 6 gives `E(55)` today. After the change it gives `E(6 | 1)`, which is `E(7)`. That case shows the defect: today the caller's 6 is lost and 55 goes in its place. A default-kind callback built with 54 gives `E(55)` both before and after, so a call site that already matched the constant keeps its behaviour.

Edge cases are few. A negative `changed` or one with high bits set is passed through with bit 0 forced on. The callback does not interpret any further bits, which is consistent with kind 1 and the default kind not inspecting flags today. Callers that pass `changed` already odd see no difference from the `| 1`.

The field is public, final and new, so no existing reader depends on it. The constructor signatures do not change, so every existing call still compiles. The only difference a caller can notice is the fix itself: the `changed` it passes now reaches `LabRecordRow` and `ValueField`. Kind 0 is untouched, including its `composer.S` check, its keys and the `t0.u_2.b` call with 3462 and 242.

A test should build a kind 1 callback and a default-kind callback with several `changed` values, such as 0, 6 and 54. It should check that the value handed on equals the result of `w0.x_2.E` applied to `changed | 1`. The 0 case for kind 1 and the 54 case for the default kind should still match the old constants. It should also check that a callback from the five-argument constructor reports `changed` 0 and draws as before, and that its `changed` field has no effect on drawing.

I considered also reworking the header's warning about type mismatches showing up only at invoke time. Checking types in the constructor would change which exceptions callers see and when. That is a separate concern from the flags, so I leave it alone.

@@ -21,6 +21,9 @@
    public final Object third;
    public final boolean flag;
    public final Object fourth;
+   // Flags captured by the seven-argument constructor. Kind 1 and the default kind forward them,
+   // with bit 0 set, when they draw; kind 0 reads its flags from invoke instead.
+   public final int changed;
 
    public CctvContentLambda(Object first, Object second, Object third, boolean flag, Object fourth, int changed, int kind) {
       this.kind = kind;
@@ -29,14 +32,17 @@
       this.third = third;
       this.flag = flag;
       this.fourth = fourth;
+      this.changed = changed;
    }
 
    /**
     * This constructor always builds kind 0. The seven-argument constructor lets the caller choose
-    * the kind, and it does not keep its changed argument.
+    * the kind, and it keeps its changed argument for kind 1 and the default kind. Kind 0 takes its
+    * flags from invoke, so this constructor stores 0.
     */
    public CctvContentLambda(boolean flag, CctvDevice first, w0.y0_2 second, w0.y0_2 third, CctvViewModel2 fourth) {
       this.kind = 0;
+      this.changed = 0;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -86,9 +92,9 @@
          Integer index = (Integer)this.third;
          we.a_2 onClick = (we.a_2)this.fourth;
          w0.p_2 composer = (w0.p_2)composerObject;
-         // This branch does not check the incoming changed flags as kind 0 does. It passes a fixed
-         // value built from 1, and the default branch passes one built from 55.
-         LabComposablesKt.LabRecordRow(formSpec, entry, index, this.flag, onClick, composer, w0.x_2.E(1));
+         // This branch does not check the incoming changed flags as kind 0 does. It passes the
+         // flags captured at construction with bit 0 set, and the default branch does the same.
+         LabComposablesKt.LabRecordRow(formSpec, entry, index, this.flag, onClick, composer, w0.x_2.E(this.changed | 1));
          break;
       }
       default: {
@@ -97,7 +103,7 @@
          SeldaRioViewModel viewModel = (SeldaRioViewModel)this.third;
          i1.r_2 modifier = (i1.r_2)this.fourth;
          w0.p_2 composer = (w0.p_2)composerObject;
-         SafetyReportScreens.ValueField(label, value, viewModel, this.flag, modifier, composer, w0.x_2.E(55));
+         SafetyReportScreens.ValueField(label, value, viewModel, this.flag, modifier, composer, w0.x_2.E(this.changed | 1));
          break;
       }
       }
